On the sub-account sale screen, photos stay in the order the picker returned them. A seller who wants a different photo first has to delete photos and pick them again. Let the seller rearrange chosen photos directly in the grid by long-pressing and dragging. The add cell must stay last and must not be movable. The list held for the listing must always match the grid order. A later trip to the picker should keep the arrangement for photos still selected, with new ones after them. Deleting must still work after a rearrangement, including on a quick double tap.

The screen keeps photos in two places. `baseViewModel.imgs` holds the chosen paths, and `feedItems` holds the grid cells, including the add cell. The picker result clears both and fills `imgs` straight from `SELECTED_PHOTOS`, and the delete button removes from both. Nothing in between can change the order, so a seller who wants the third photo first has to delete and pick again. Buyers probably look at the first photo first, which makes that order worth controlling.

The natural gesture for a three-column grid is a long press followed by a drag. The screen already uses `RecyclerView`, and that library ships `ItemTouchHelper`, which detects the long press, moves the held view and reports each crossing. I subclass `ItemTouchHelper.Callback` rather than write touch handling on the cells. Arrow buttons on each cell would need a new layout and would crowd a small thumbnail, so I reject them.

The main design question is which list owns the order. The user drags cells, so `feedItems` has to own it, and `imgs` should follow. After every move I rebuild `imgs` from the cells whose type is 1. Applying the same index move to both lists would also work, but only while their indices agree, and any earlier disagreement would then persist. A rebuild of at most six paths costs nothing noticeable and cannot drift.

I do this in `onMove` and not when the finger lifts. That way the two lists agree at every moment of the drag, even if the drag is cut short. `clearView` then only has to restore the cell's appearance.

The move itself must match what `notifyItemMoved` tells the adapter, namely that one item leaves a position and is inserted at another while the ones between shift. Removing at `from` and inserting at `to` has exactly that meaning. A swap would be equivalent only for neighbouring cells, and in a grid a drag can jump a whole row, for example from position 0 to position 3. With photos a, b, c and d, that drag gives b, c, d, a, whereas a swap would give d, b, c, a and disagree with the notification.

The add cell needs protection in two ways. It gets no movement flags, so a long press on it never starts a drag, and `canDropOver` refuses it as a target, so no photo can land behind it. The delete handler depends on this as well, because it checks the type of the fifth cell to decide whether an add cell is missing. `onMove` checks both positions again, because an adapter position can be -1 while a cell is being removed, and `getOrNull` turns that into a refusal.

Take photos a, b and c as an example. Under the present code `imgs` is a, b, c, and no gesture in the grid can make it c, a, b. With the drag, moving c from position 2 to position 0 makes the cells c, a, b and the add cell, and `imgs` becomes c, a, b in the same call.

The picker is the next place where an arrangement could be lost. Its result currently replaces `imgs` in whatever order the extra carries. The picker probably keeps the preselected order and appends new choices, but I do not want the feature to rest on that. I therefore keep the grid order for every path that is still in the result and append the paths that are new to it. That order has to be computed before `feedItems` is cleared, because it is read from the cells.

Suppose the grid shows c, a, b and the picker returns a, c, d. Today the new list is simply a, c, d. With the merge, c and a keep their grid order, b disappears because it was deselected, and d goes last, giving c, a, d. On the first visit there are no photo cells, so the picker's order passes through untouched. One visible consequence is that deselecting and reselecting a photo within a single picker visit no longer moves it to the end. That is what keeping the arrangement means, and dragging is now the way to move it.

The delete handler deserves attention because it locates the cell by searching for its path, and when no path matches the loop simply ends on the last index. A second tap on a cell that is still animating out can reach that case. With photo a and the add cell, the first tap leaves only the add cell. The second tap then finds nothing, leaves `deletedIndex` at 0, removes nothing from `feedItems`, and still calls `notifyItemRemoved(0)`. The adapter's count and its notifications then disagree, which `RecyclerView` can answer with an exception.

Looking up the holder's own `feedItem` with `indexOf` solves this. `FeedItem` inherits identity equality, so the search finds exactly the tapped cell wherever a drag has put it, and returns -1 once the cell is gone. In that case the handler does nothing to the lists. After a real removal, `imgs` is rebuilt from the cells by the same function the drag uses, so there is one rule for keeping the lists in step.

The handler's final `notifyItemRangeChanged` can go. For a, b, c and the add cell, deleting b leaves three items, and the call then covers positions 2 and 3, although position 3 does not exist. The rebinding is also unnecessary, because the click listener acts on the holder's `feedItem` and not on a position. `notifyItemRemoved`, plus `notifyItemInserted` when the add cell returns, describes the change completely. The rule for that add cell stays the same: when five photos remain and no add cell is there, one is appended.

For feedback, the held cell becomes slightly transparent in `onSelectedChanged` and returns to full opacity in `clearView`. I add no hint text, because that would need a new string resource; whether sellers discover the gesture unaided is a separate question. The sale holder and the sub-account dialog open this screen through `navigateToInput(item)`, and nothing about that call changes.

Tests should check the lists more than the visuals. They should move a photo forwards, backwards and across a row, comparing the photo cells with `imgs` each time. They should also confirm that the add cell neither moves nor accepts a drop, with the grid at five and at six photos. For the picker, one case should keep, drop and add a photo after a drag, and another should start from an empty grid. For deletion, one case should delete a dragged photo, one should go from six to five, and one should invoke the click listener twice on the same holder.

@@ -3,9 +3,10 @@
  * preview, and up to six photos in a three-column grid. The item to sell arrives through ARouter
  * injection, and onCreate binds it, copies its id to the view model, then wires the inputs and the
  * grid. Photos are tracked twice: baseViewModel.imgs holds the chosen paths, and feedItems holds
- * the grid cells plus a trailing add cell. A picker result replaces both lists, and the delete
- * button removes from both. Each price edit recomputes the net amount after the fee and redraws
- * the tax text.
+ * the grid cells plus a trailing add cell. Photos are reordered by long press and drag; the grid
+ * order is the leading one, and imgs is rebuilt from it after each move or deletion. A picker
+ * result replaces both lists but keeps the grid order of photos that stay selected. Each price
+ * edit recomputes the net amount after the fee and redraws the tax text.
  */
 package com.teldavex.muyao.module.trade.sale
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -78,33 +80,20 @@
             getImageDeleteView().setOnClickListener { view ->
                 //删除当前图片
                 view.isClickable = false
-                baseViewModel.imgs.remove(feedItem.path)
-                // Finds the position of the deleted path; for [a, b, c, slot], deleting b gives 1,
-                // and with no match the loop ends on the last index.
-                var deletedIndex = 0
-                for (index in 0 until feedItems.size) {
-                    deletedIndex = index
-                    if (!feedItems[index].path.isNullOrEmpty() && feedItems[index].path == feedItem.path) {
-                        break
-                    }
-                }
-                // FeedItem has no equals override, so this removes exactly this holder's instance,
-                // not another cell with the same path.
-                feedItems.remove(feedItem)
-                // With six photos there is no add slot; deleting one leaves five photo cells with
-                // a non-zero last type, so a slot is appended, whereas five photos plus a slot
-                // already end in type 0.
-                val addSlotRestored = feedItems.size == 5 && feedItems[4].type != 0
-                if (addSlotRestored) feedItems.add(FeedItem())
-                if (feedItems.size != 0) {
-                    binding.recyclerView?.adapter?.notifyItemRemoved(deletedIndex)
-                    if (addSlotRestored) binding.recyclerView?.adapter?.notifyItemInserted(feedItems.size - 1)
-                    // Rebinds the cells after the removed one so their positions and bound items
-                    // match the shifted list.
-                    binding.recyclerView?.adapter?.notifyItemRangeChanged(
-                        deletedIndex + 1,
-                        feedItems.size - deletedIndex
-                    )
+                // FeedItem has no equals override, so this finds exactly this holder's instance,
+                // wherever a drag has put it. It is -1 when a second tap lands on a cell that is
+                // still animating out.
+                val deletedIndex = feedItems.indexOf(feedItem)
+                if (deletedIndex >= 0) {
+                    feedItems.removeAt(deletedIndex)
+                    // With six photos there is no add slot; deleting one leaves five photo cells
+                    // with a non-zero last type, so a slot is appended, whereas five photos plus
+                    // a slot already end in type 0.
+                    val addSlotRestored = feedItems.size == 5 && feedItems[4].type != 0
+                    if (addSlotRestored) feedItems.add(FeedItem())
+                    syncSelectedPhotos()
+                    binding.recyclerView.adapter?.notifyItemRemoved(deletedIndex)
+                    if (addSlotRestored) binding.recyclerView.adapter?.notifyItemInserted(feedItems.size - 1)
                 }
                 view.isClickable = true
                 // The row count can fall, e.g. four cells in two rows become three cells in one,
@@ -182,6 +171,57 @@
             }
         }
 
+    }
+
+    /**
+     * Lets a long press pick up a photo cell and drag it to another photo's place. The add slot
+     * can neither be picked up nor be dropped on, so it always stays last.
+     */
+    inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPhotoAt(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhotoAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhotoAt(from) || !isPhotoAt(to)) return false
+            // Remove and insert, not swap: a drag can jump a whole row, and notifyItemMoved means
+            // that the cells in between shift by one.
+            feedItems.add(to, feedItems.removeAt(from))
+            syncSelectedPhotos()
+            binding.recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     override fun getViewModelClass() = TradeSaleViewModel::class.java!!
@@ -324,6 +364,7 @@
         val spanCount = 3
         val layoutManager = GridLayoutManager(this@InputSubAccountActivity, spanCount)
         binding.recyclerView.layoutManager = layoutManager
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.adapter = object : RecyclerView.Adapter<FeedViewHolder>() {
             override fun getItemCount(): Int {
                 return feedItems.size
@@ -344,6 +385,28 @@
         feedItems.add(FeedItem())
         binding.recyclerView.adapter?.notifyDataSetChanged()
         adjustRecyclerHeight(binding.recyclerView, feedItems.size)
+    }
+
+    // False for the add slot and for any position outside the list, such as -1.
+    fun isPhotoAt(position: Int) = feedItems.getOrNull(position)?.type == 1
+
+    fun photoPaths(): List<String> = feedItems.filter { it.type == 1 }.map { it.path }
+
+    /**
+     * Rebuilds imgs from the photo cells, so it has the same photos in the same order as the grid.
+     */
+    fun syncSelectedPhotos() {
+        baseViewModel.imgs.clear()
+        baseViewModel.imgs.addAll(photoPaths())
+    }
+
+    /**
+     * Photos still selected keep their grid order and new ones follow; with c, a, b in the grid, a
+     * picker result of a, c, d gives c, a, d.
+     */
+    fun mergePickedPhotos(picked: List<String>): List<String> {
+        val kept = photoPaths().filter { it in picked }
+        return kept + picked.filter { it !in kept }
     }
 
     /**
@@ -398,11 +461,11 @@
         if (resultCode == Activity.RESULT_OK && (requestCode == 233 || requestCode == 666)) {
             val selectedPhotos: ArrayList<String> = arrayListOf()
             data?.apply {
-                // Both lists are cleared and rebuilt from SELECTED_PHOTOS, and the !! throws if
-                // the result carries no such extra.
+                // The merge reads the current grid order, so it runs before feedItems is cleared;
+                // the !! throws if the result carries no such extra.
+                val photos = mergePickedPhotos(getStringArrayListExtra("SELECTED_PHOTOS")!!)
                 baseViewModel.imgs.clear()
                 feedItems.clear()
-                val photos = getStringArrayListExtra("SELECTED_PHOTOS")!!
                 binding.recyclerView.visibility = View.VISIBLE
                 baseViewModel.imgs.addAll(photos)
                 photos.forEach { item ->
